A request handle keeps saying it is active long after its request has finished. Once a call has been enqueued, isActive answers true for good, even when the response, failure or cancellation has been fully delivered, so screens that check it cannot tell a running request from a finished one. It should answer false once the outcome has been handed over, and stay true until then.

The cause sits in the condition of isActive. It returns true when either the Retrofit call or the callback reports isExecuted. For the callback that means mid-delivery, which comes and goes. For a Retrofit call it means "was executed or enqueued at some point", and it never goes back to false. Since the factory enqueues the call before returning the handle, the first half of the condition is true from the moment a caller holds the handle, and the whole method is in effect a constant. LeaguesFragment and LeaguesFilteredMatchesFragment both branch on isActive() == true, so they probably treat a finished request as a running one.

Retrofit's Call has no question that answers "has this been answered yet". Its isCanceled would cover only cancelled calls and leave ordinary successes and failures looking active. Relying on the callback alone would be wrong the other way, because a request still waiting on the network is not mid-delivery and would look idle. So the handle has to learn about the answer itself. The factory is the place for that, as it is where the call meets its callback: I enqueue a thin Retrofit callback that forwards onResponse and onFailure to the real one and then marks the handle as answered.

Take a call that was enqueued and whose response has been delivered: call.isExecuted() is true and callback.isExecuted() is false. The present condition gives true; the new one gives false, because the call's executed state counts only while the handle is unanswered. Take a call still waiting: the call reports true, the callback false, the handle is unanswered, and both versions give true.

The order of forwarding and marking matters. I mark after the real callback returns, so code that asks isActive from inside its own delivery still gets true as it does today. The marking goes in a finally block, so a callback that throws does not leave the handle active forever, and the exception still travels on. If a callback goes on working after its method returns, its own isExecuted keeps the answer true. A cancelled call stays active until Retrofit reports the failure, then turns inactive. Delivery may happen on a different thread from the one asking, so the field is volatile. A handle built directly through the public constructor is never marked and answers as before.

The wrapper passes on the same call, response and throwable, and the handle still exposes the real callback, so cancelling keeps acting on it. The comments that describe isActive need to follow the new meaning. A test should use a fake call that captures the enqueued callback and pin down four things: true before any answer, false after onResponse, false after onFailure, and false after a delivery that throws. It should also check that isActive is still true while the real callback is running.

@@ -2,28 +2,52 @@
  * Pairs a Retrofit call with the callback it was enqueued with, so both can be cancelled together.
  * A handle comes from the factory, the companion or the static create. Each of these builds the
  * handle, enqueues the call with its callback and returns it. cancelCall acts on both the call and
- * the callback, and isActive reads the executed state of both.
+ * the callback, and isActive tells whether the call still awaits its answer or the callback is
+ * mid-delivery.
  */
 package melnotro.call;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CancellableCall<ResponseModel, Model> {
     public static final Factory FACTORY = new Factory();
     public static final int stableSize;
     public final Call<ResponseModel> call;
     public final AbstractCallback<ResponseModel, Model> callback;
+    // Set once the callback has been given the outcome, possibly on another thread.
+    private volatile boolean answered;
 
     public static final class Factory {
         public Factory() {
         }
 
         public final <ResponseModel, Model> CancellableCall<ResponseModel, Model> start(Call<ResponseModel> call, AbstractCallback<ResponseModel, Model> abstractCallback) {
-            CancellableCall<ResponseModel, Model> cancellableCall = new CancellableCall<>(call, abstractCallback);
+            final CancellableCall<ResponseModel, Model> cancellableCall = new CancellableCall<>(call, abstractCallback);
+            final Callback<ResponseModel> target = CancellableCall.access$getCallback$p(cancellableCall);
             // Enqueueing happens before the handle is returned, so the request is already in
-            // flight when the caller gets it. The static accessors read the call and callback
-            // fields.
-            CancellableCall.access$getCall$p(cancellableCall).enqueue(CancellableCall.access$getCallback$p(cancellableCall));
+            // flight when the caller gets it. Retrofit never resets a call's executed state, so
+            // the handle is marked here once the callback has been given the outcome.
+            CancellableCall.access$getCall$p(cancellableCall).enqueue(new Callback<ResponseModel>() {
+                @Override
+                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    try {
+                        target.onResponse(call, response);
+                    } finally {
+                        cancellableCall.answered = true;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    try {
+                        target.onFailure(call, t);
+                    } finally {
+                        cancellableCall.answered = true;
+                    }
+                }
+            });
             return cancellableCall;
         }
     }
@@ -72,11 +96,11 @@
     }
 
     /**
-     * True when Retrofit reports the call executed or enqueued, or when the callback is
-     * mid-delivery.
+     * True while the call is executed or enqueued and its outcome has not been handed over yet, or
+     * when the callback is mid-delivery.
      */
     public final boolean isActive() {
-        if (this.call.isExecuted() || this.callback.isExecuted()) {
+        if ((!this.answered && this.call.isExecuted()) || this.callback.isExecuted()) {
             return true;
         }
         return false;
